Malformed header values slip through the parsing helpers inconsistently. A negative Content-Length such as "-5" is passed back as a length, so a 204 or 304 response carrying it counts as having a body. Stray commas in Vary, as in "Accept,,Cookie" or "Accept, ,", leave an empty field name in the parsed set, and a blank Vary value yields a non-empty result. Whitespace around numeric values makes them unparseable. Treat such values as invalid or absent, consistently, and keep the comments accurate about what counts as invalid.

Today parseContentLength has only two outcomes. Null or text that Long.parseLong rejects gives -1, and anything it accepts is returned unchanged. The comment above it says so: negatives are returned as is. So "-5" comes back as -5. That value has no meaning as a body length, and it collides with how hasResponseBody reads the result. There the test is contentLength(response) != -1L. Any negative other than -1 therefore passes as "a Content-Length is set".

Take a 204 response with "Content-Length: -5" and no Transfer-Encoding. The code check in hasResponseBody excludes 204 from the early return, so it falls through to the header check. contentLength gives -5, -5 != -1 is true, and the method reports a body. With the new code, parseContentLength maps every negative to -1, so the same response reports no body. A 204 with "Content-Length: 12" still reports a body, because 12 is kept.

Bad text should be treated as absent, exactly as "twelve" already is. I do not want to throw here. Every caller of contentLength relies on -1 meaning "unknown". An exception would change the contract of a public method that the hasResponseBody path calls for every non-HEAD response with a 1xx, 204 or 304 code. Mapping invalid input onto the existing sentinel keeps the error handling in one place and keeps callers unchanged. The check that "twelve" gives -1 still holds.

While I am in parseContentLength I also trim the value before parsing. Long.parseLong rejects " 12 ", so today such a value collapses to -1 as though the header were missing. The header values are probably trimmed when they are stored, so this may rarely matter. It is still cheap and makes the helper robust on its own. The comment above the method has to be rewritten because it promises that negatives pass through. The Chinese javadoc on contentLength(c) only says "the value if set, otherwise -1". I extend it to list what counts as invalid: missing, non-numeric, beyond long range, or negative.

parseClampedInt has the same whitespace weakness: " 42" falls into the NumberFormatException branch and returns defaultValue. I trim there too. Because trim() on null would throw a NullPointerException, I return defaultValue for null before calling it. That matches what happens today, since Long.parseLong(null) throws NumberFormatException and lands in the same catch. The clamping stays as it is: "99999999999" still gives Integer.MAX_VALUE and "42" with default 7 still gives 42. Negatives still clamp to 0, because that method's documented contract differs from Content-Length and I am not touching it.

The Vary side has a separate gap. parseVaryHeaders splits each Vary value on commas, trims each piece, and adds it to a case-insensitive TreeSet. String.split drops trailing empty strings but not inner ones. So "Accept,,Cookie" becomes {"", Accept, Cookie}. "Accept, ," splits into "Accept" and " ", and the second trims to "". A blank Vary value splits into a single "", and the set is created before anything is added, so the result is a non-empty set holding the empty name. That empty name then flows into selectVaryHeaders as a field to select and into varyMatches as a field to compare. Neither makes sense.

The fix is to skip pieces that are empty after trimming. I also move the TreeSet creation to just before the first real add. That way, a response whose Vary headers name no field still gets the shared immutable empty set, and the isEmpty checks in callers behave as if no Vary header were present. The leading comment changes from "no header is named Vary" to "no Vary header names any field". That wording covers the new case and still warns callers not to add to the result. The merge comment gains a sentence about the skipped pieces. The merge itself is unchanged: "Accept, Cookie" plus a second "accept" still gives {Accept, Cookie}.

For the edge cases: "Accept, *" still yields a set containing "*", so hasWildcardVary keeps answering true for it and false for plain "Accept". A Vary value of "," splits into nothing at all, so it already produced the empty set and still does. Only inner or whitespace-only pieces change. A Content-Length of "-1" was already -1 and remains so. Long.MIN_VALUE text parses and now maps to -1. Overflowing text still fails to parse and gives -1.

Callers will notice two things. contentLength returns -1 instead of a negative number. And parseVaryHeaders no longer reports the empty string, so selectVaryHeaders and varyMatches ignore it. hasResponseBody's inline comment says a body exists whenever Content-Length or Transfer-Encoding is set. I reword it to say the Content-Length must be valid and non-negative and the Transfer-Encoding must be chunked, and that negative or unparseable lengths count as unset.

Tests should pin down several cases. contentLength should give -1 for "-5" and 12 for " 12 ". hasResponseBody should be false for a 204 with Content-Length "-5" and no Transfer-Encoding. parseVaryHeaders should give exactly {Accept, Cookie} for "Accept,,Cookie", should not contain "" for "Accept, ,", and should be empty for a blank Vary value. parseClampedInt should give 42 for " 42 " and the default for null.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * 获取响应的 HTTP 内容长度，如果设置了 {@code Content-Length} 头部，则返回对应的值，
-     * 否则返回 {@code -1}。
+     * 获取响应的 HTTP 内容长度，如果设置了有效的 {@code Content-Length} 头部，则返回对应的值，
+     * 否则返回 {@code -1}。缺失、非数字、超出 long 范围或为负数的值都视为无效。
      */
     public static long contentLength(c response) {
         return contentLength(response.B());
@@ -66,16 +66,21 @@
     }
 
     /**
-     * Null or non-numeric text gives -1; anything Long.parseLong accepts, negatives included, is
-     * returned as is.
+     * Null, blank or non-numeric text, a value beyond long range, and any negative value give -1,
+     * so every invalid length reads the same as a missing header. Surrounding whitespace is
+     * ignored, so " 12 " gives 12, while "-5" gives -1 rather than being passed on as a length.
      */
     private static long parseContentLength(String headerValue) {
         if (headerValue == null) return -1L;
+        long length;
         try {
-            return Long.parseLong(headerValue);
+            length = Long.parseLong(headerValue.trim());
         } catch (NumberFormatException e) {
             return -1L;
         }
+        // A negative length cannot describe a body; treating it as absent keeps callers that test
+        // against -1, such as hasResponseBody, from reading e.g. "-5" as a declared length.
+        return length < 0L ? -1L : length;
     }
 
     /**
@@ -128,11 +133,12 @@
      * 如果转换 int 出现溢出则返回 {@code Integer.MAX_VALUE}，负数返回 {@code 0}。
      */
     public static int parseClampedInt(String value, int defaultValue) {
+        if (value == null) return defaultValue;
         try {
             // Parsed as long so overflow can be clamped: "3000000000" gives Integer.MAX_VALUE and
             // "-5" gives 0; null, non-numeric text or a value beyond long range gives
-            // defaultValue.
-            long result = Long.parseLong(value);
+            // defaultValue. Surrounding whitespace is ignored, so " 42 " gives 42.
+            long result = Long.parseLong(value.trim());
             if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
             if (result < 0L) return 0;
             return (int) result;
@@ -160,22 +166,27 @@
     }
 
     public static Set<String> parseVaryHeaders(s cachedResponseHeaders) {
-        // The immutable empty set is returned when no header is named Vary, ignoring case, so
-        // callers must not add to the result.
+        // The immutable empty set is returned when no Vary header, matched ignoring case, names
+        // any field, so callers must not add to the result.
         Set<String> result = Collections.emptySet();
         for (int i = 0, size = cachedResponseHeaders.a(); i < size; i++) {
             if (!"Vary".equalsIgnoreCase(cachedResponseHeaders.b(i))) {
                 continue;
             }
             String value = cachedResponseHeaders.f(i);
-            if (result.isEmpty()) {
-                result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            }
             // Values from all Vary headers merge into one set: "Accept, Cookie" plus a second
             // "Vary: accept" gives {Accept, Cookie}, since each piece is trimmed and later case
-            // duplicates are dropped.
+            // duplicates are dropped. Pieces that are empty after trimming, as in "Accept,,Cookie",
+            // "Accept, ," or a blank Vary value, name no field and are skipped.
             for (String varyField : value.split(",")) {
-                result.add(varyField.trim());
+                String field = varyField.trim();
+                if (field.isEmpty()) {
+                    continue;
+                }
+                if (result.isEmpty()) {
+                    result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                }
+                result.add(field);
             }
         }
         return result;
@@ -201,7 +212,8 @@
             return true;
         }
 
-        // 如果设置了 Content-Length 或 Transfer-Encoding 头部，则包含一个非空主体。
+        // 如果设置了有效的（非负的）Content-Length 或 chunked 的 Transfer-Encoding 头部，则包含一个非空主体；
+        // 负数或无法解析的 Content-Length 视为未设置。
         return contentLength(response) != -1L
                 || "chunked".equalsIgnoreCase(response.p("Transfer-Encoding"));
     }
